The table of permitted link targets for process types stores each entry as a bare object array, and its shape is known only by position. A swapped or missing element still compiles. Link registration then fails at startup with nothing but a log line, and the lookup of target types can hand back something that is not a type id. Entries should have a fixed, typed shape, so that a malformed one is rejected at compile time. The permitted targets, their link types, the registered services and the existing failure handling must all stay as they are for callers.

The table maps a process type id to an `Object[]`, and every element of that array is itself an `Object[]` with three slots: a target `XiTypeId`, a `Character` holding 'S', and an `ObjectLink.Type`. Nothing but convention and the class comment says which slot holds what. Both readers depend on that convention, one through `item[0]` and the other through `item[0]`, `item[1]` and `item[2]` with a cast on each.

The weakness is that the compiler can check none of this. An entry with two slots exchanged, or with one left out, is a perfectly good `Object[]`. The same goes for the outer arrays: `new Object[] { OPERATION, ... }` would accept a raw `XiTypeId` in place of one of the triples. This table is the sort of thing people extend by copying a neighbour, so a slip of that kind is easy to make.

What makes it worse is where the slip surfaces. In `registerLinkService` the casts sit inside a `try` whose handler catches `Throwable`. A `ClassCastException` or an index error from a bad entry is swallowed there, `ObjectLinkServiceProvider.registerService` is never reached, and the process type simply has no link service. The startup code calls this method for all four process types, so the program would carry on with one of them silently lacking its links apart from a log entry.

Take an imagined `MAPPING` entry written as `{ new Character('S'), XiTypeId.MAPPING, ObjectLink.Type.RELATIVE }`. Under the present lines it compiles. `getSpecificLinkTypes` does not even cast, so it adds the `Character` 'S' to the returned set where the mapping type id belongs, and `BusinessProcess`, which calls that method, receives a set with a foreign element. `registerLinkService` fails on the cast of `item[0]` to `XiTypeId` and registers nothing for that process type. One mistake gives two different symptoms, neither of them near its cause.

I want the entry to be a small class of its own, so I introduce a private nested `LinkTarget` with two final fields, `typeId` and `linkType`, and a constructor that takes exactly those. The same imagined mistake then has no way to exist: passing the arguments in the wrong order, or leaving one out, does not compile. The process type arrays become `LinkTarget[]`, so a bare type id among the targets is refused as well.

The third slot deserves a decision of its own. All eleven entries carry the same `new Character('S')`, so it is not really data that varies by target. I take it out of the entries and keep it once as a `char` constant, `LINK_CHARACTER`, which is passed with each target. The value reaching `service.add` is still 'S', only without being wrapped in a `Character` and unwrapped again by `charValue()`. If some target ever needs a different character, it can become a third field at that point; carrying it now would only repeat the same literal eleven times.

I consider checking the shape at run time instead, for example by walking the table in the static block and throwing on a bad triple. That would find the mistake earlier than today, but still only when the class loads, and it would turn a logged failure into a class initialisation error for every caller. A declared type costs about the same amount of code and finds the mistake before anything runs. Three parallel arrays would be no better, since they would trade one positional convention for another.

It is tempting to give `LinkTarget` a method that adds itself to the service. I leave the `service.add` call where it is, inside the `try`. I would still have to check whether `add` declares a checked exception; the surrounding `catch (Throwable e)` would accept one, while a helper method would need its own `throws` clause. Keeping the call in place makes that question irrelevant and keeps the failure path in one spot.

The registry itself stays a raw `Hashtable`, so one cast remains in each reader, from the lookup result to `LinkTarget[]`. The file uses raw collections throughout and I have no reason to assume a language level that allows generics. That remaining cast is low risk, because all four `put` calls store a `LinkTarget[]` and the map is private. The per-element casts, which are the ones a bad entry could break, disappear.

An unregistered id has to behave exactly as it does now. The lookup gives null, casting null to `LinkTarget[]` succeeds, and `links.length` then throws a `NullPointerException`, just as with `Object[]`. In `getSpecificLinkTypes` that still reaches the caller, in line with the documented precondition, and in `registerLinkService` it is still caught and no service is registered. `REPPATPROCESS` keeps its empty array, so the loop body never runs, the set is empty, and a service with no targets is registered.

For a sound entry the results do not move. With `REPSUBPROCESS`, the present code reads ten triples and collects the ten `item[0]` values, from `XiTypeId.OPERATION` to `XiTypeId.ADAPTERMETADATA`. The new code reads ten `LinkTarget` objects and collects their `typeId` values, which are the same constants. On registration, the adapter metadata entry still leads to `add` with `XiTypeId.ADAPTERMETADATA`, 'S' and `ObjectLink.Type.AUTOMATIC`, and the others still pass `RELATIVE`. The order of the calls follows the same arrays.

The comments need to follow the code. The class comment, the one on the registry, the one on `ADAPTERMETADATA` and the one on `getSpecificLinkTypes` all speak of triples or of a first element, and none of that holds once the entries have named fields. I also keep the slightly odd pairing of `REPSTEPGROUP` with `XiTypeId.REPPATPROCESS`, because this work is about the shape of the entries and not about which targets are permitted.

A test should pin down the contents rather than the new class, which is private. It should check that `getSpecificLinkTypes` returns exactly the expected ids for each of the four process types, that `EXTERNAL_MESSAGE` is in the sets for `REPBAMPROCESS` and `REPBPMPROCESS` but not for `REPSUBPROCESS`, and that the set for `REPPATPROCESS` is empty. Every element should be an `XiTypeId`. If the link service can be queried after registration, which I would have to check, a test that adapter metadata is the one target linked as `AUTOMATIC` would guard the other half of each entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a static table from process type ids to the object types their objects may link to, and
- * turns a table entry into a link service on request. Each entry is a triple of target type id,
- * the character 'S' and an ObjectLink.Type. getSpecificLinkTypes returns just the target ids,
- * while registerLinkService passes whole triples to an InternalObjectLinkServiceDefault and
+ * turns a table entry into a link service on request. Each entry is a LinkTarget holding a
+ * target type id and an ObjectLink.Type. getSpecificLinkTypes returns just the target ids,
+ * while registerLinkService adds every target to an InternalObjectLinkServiceDefault and
  * registers it with ObjectLinkServiceProvider. The table is filled once in the static block and
  * only read afterwards.
  */
@@ -21,72 +21,76 @@
 
 public class BpmLinkRegistration {
 	/**
-	 * Maps an XiTypeId to an Object[] of triples; as a Hashtable it rejects null keys and values.
+	 * Maps an XiTypeId to a LinkTarget[]; as a Hashtable it rejects null keys and values.
 	 */
 	private static Map registry = new Hashtable();
 
-	private static Object[] OPERATION = 
-			 new Object[] { XiTypeId.OPERATION, new Character('S'), ObjectLink.Type.RELATIVE };
-	private static Object[] FAULTMESSAGE_TYPE = 
-			 new Object[] { XiTypeId.FAULTMESSAGE_TYPE, new Character('S'), ObjectLink.Type.RELATIVE };
-	private static Object[] CONTEXT_OBJECT = 
-			 new Object[] { XiTypeId.CONTEXT_OBJECT, new Character('S'), ObjectLink.Type.RELATIVE };
-	private static Object[] CLASSIC_FUNCTION_MSG = 
-			 new Object[] { XiTypeId.CLASSIC_FUNCTION_MSG, new Character('S'), ObjectLink.Type.RELATIVE };
-	private static Object[] EXTERNAL_DEFINITION = 
-			 new Object[] { XiTypeId.EXTERNAL_DEFINITION, new Character('S'), ObjectLink.Type.RELATIVE };
-	private static Object[] MAPPING = 
-			 new Object[] { XiTypeId.MAPPING, new Character('S'), ObjectLink.Type.RELATIVE };
-	private static Object[] ALERTCATEGORY = 
-			 new Object[] { XiTypeId.ALERT_CATEGORY, new Character('S'), ObjectLink.Type.RELATIVE };
-	private static Object[] REPSUBPROCESS = 
-			 new Object[] { XiTypeId.REPSUBPROCESS, new Character('S'), ObjectLink.Type.RELATIVE };
-	private static Object[] REPSTEPGROUP = 
-			 new Object[] { XiTypeId.REPPATPROCESS, new Character('S'), ObjectLink.Type.RELATIVE };
 	/**
-	 * The only triple whose link type is AUTOMATIC rather than RELATIVE.
+	 * Passed to the link service together with every target.
 	 */
-	private static Object[] ADAPTERMETADATA = 
-			 new Object[] { XiTypeId.ADAPTERMETADATA, new Character('S'), ObjectLink.Type.AUTOMATIC };
-	private static Object[] EXTERNAL_MESSAGE = 
-			 new Object[] { XiTypeId.EXTERNAL_MESSAGE, new Character('S'), ObjectLink.Type.RELATIVE };
+	private static final char LINK_CHARACTER = 'S';
+
+	/**
+	 * One permitted link target: the type id linked to and the link type used for it.
+	 */
+	private static class LinkTarget {
+		private final XiTypeId typeId;
+		private final ObjectLink.Type linkType;
+
+		LinkTarget(XiTypeId typeId, ObjectLink.Type linkType) {
+			this.typeId = typeId;
+			this.linkType = linkType;
+		}
+	}
+
+	private static LinkTarget OPERATION = new LinkTarget(XiTypeId.OPERATION, ObjectLink.Type.RELATIVE);
+	private static LinkTarget FAULTMESSAGE_TYPE = new LinkTarget(XiTypeId.FAULTMESSAGE_TYPE, ObjectLink.Type.RELATIVE);
+	private static LinkTarget CONTEXT_OBJECT = new LinkTarget(XiTypeId.CONTEXT_OBJECT, ObjectLink.Type.RELATIVE);
+	private static LinkTarget CLASSIC_FUNCTION_MSG = new LinkTarget(XiTypeId.CLASSIC_FUNCTION_MSG, ObjectLink.Type.RELATIVE);
+	private static LinkTarget EXTERNAL_DEFINITION = new LinkTarget(XiTypeId.EXTERNAL_DEFINITION, ObjectLink.Type.RELATIVE);
+	private static LinkTarget MAPPING = new LinkTarget(XiTypeId.MAPPING, ObjectLink.Type.RELATIVE);
+	private static LinkTarget ALERTCATEGORY = new LinkTarget(XiTypeId.ALERT_CATEGORY, ObjectLink.Type.RELATIVE);
+	private static LinkTarget REPSUBPROCESS = new LinkTarget(XiTypeId.REPSUBPROCESS, ObjectLink.Type.RELATIVE);
+	private static LinkTarget REPSTEPGROUP = new LinkTarget(XiTypeId.REPPATPROCESS, ObjectLink.Type.RELATIVE);
+	/**
+	 * The only target whose link type is AUTOMATIC rather than RELATIVE.
+	 */
+	private static LinkTarget ADAPTERMETADATA = new LinkTarget(XiTypeId.ADAPTERMETADATA, ObjectLink.Type.AUTOMATIC);
+	private static LinkTarget EXTERNAL_MESSAGE = new LinkTarget(XiTypeId.EXTERNAL_MESSAGE, ObjectLink.Type.RELATIVE);
 
 	static {
-		registry.put(XiTypeId.REPBAMPROCESS, new Object[] { OPERATION,
+		registry.put(XiTypeId.REPBAMPROCESS, new LinkTarget[] { OPERATION,
 				FAULTMESSAGE_TYPE, CONTEXT_OBJECT, CLASSIC_FUNCTION_MSG,
 				EXTERNAL_DEFINITION, MAPPING, ALERTCATEGORY, REPSUBPROCESS,
 				REPSTEPGROUP, ADAPTERMETADATA, EXTERNAL_MESSAGE });
 
-		registry.put(XiTypeId.REPBPMPROCESS, new Object[] { OPERATION,
+		registry.put(XiTypeId.REPBPMPROCESS, new LinkTarget[] { OPERATION,
 				FAULTMESSAGE_TYPE, CONTEXT_OBJECT, CLASSIC_FUNCTION_MSG,
 				EXTERNAL_DEFINITION, MAPPING, ALERTCATEGORY, REPSUBPROCESS,
 				REPSTEPGROUP,ADAPTERMETADATA, EXTERNAL_MESSAGE });
 
 		// Same list as the two process types above, minus EXTERNAL_MESSAGE.
-		registry.put(XiTypeId.REPSUBPROCESS, new Object[] { OPERATION,
+		registry.put(XiTypeId.REPSUBPROCESS, new LinkTarget[] { OPERATION,
 				FAULTMESSAGE_TYPE, CONTEXT_OBJECT, CLASSIC_FUNCTION_MSG,
 				EXTERNAL_DEFINITION, MAPPING, ALERTCATEGORY, REPSUBPROCESS,
 				REPSTEPGROUP,ADAPTERMETADATA });
 
 		// Registered with no link types: getSpecificLinkTypes returns an empty set, and
 		// registerLinkService registers a service with nothing added.
-		registry.put(XiTypeId.REPPATPROCESS, new Object[] {});
+		registry.put(XiTypeId.REPPATPROCESS, new LinkTarget[] {});
 	}
 
 	/**
-	 * Collects the first element of each triple. Precondition: processType must be one of the four
+	 * Collects the type id of each link target. Precondition: processType must be one of the four
 	 * registered keys, because the lookup result is used without a null test.
 	 */
 	public static Set getSpecificLinkTypes(XiTypeId processType) {
 		Set types = new HashSet();
 
-		Object links[] = (Object[]) registry.get(processType);
-
-		Object item[] = null;
+		LinkTarget links[] = (LinkTarget[]) registry.get(processType);
 
 		for (int i = 0; i < links.length; i++) {
-			item = (Object[]) links[i];
-			types.add(item[0]);
+			types.add(links[i].typeId);
 		}
 		return types;
 	}
@@ -103,12 +107,10 @@
 		// logged with the exception class and message, and then no service is registered for that
 		// type.
 		try {
-			Object links[] = (Object[]) registry.get(typeId);
+			LinkTarget links[] = (LinkTarget[]) registry.get(typeId);
 
-			Object item[] = null;
 			for (int i = 0; i < links.length; i++) {
-				item = (Object[]) links[i];
-				service.add((XiTypeId) item[0], ((Character) item[1]).charValue(), (ObjectLink.Type) item[2]);
+				service.add(links[i].typeId, LINK_CHARACTER, links[i].linkType);
 			}
 			ObjectLinkServiceProvider.registerService(typeId, service);
 		} catch (Throwable e) {
